A rating question's configuration can be loaded, saved and deleted, but it cannot be changed in place. Editing the end texts, levels, not-applicable settings, labels or data variable means deleting the row and saving it again. That costs a fresh sequence id each time and leaves a window where the question has no configuration row. We need to rewrite an existing row under the id it already has. The row must really belong to the question, and a missing row must be reported the way load reports one. The stored format must stay exactly as save and load use it today.

Today the class offers three operations on the OPS_QuestionRating row. load selects by QuestionId and copies the columns into the QuestionRating, including the row id as typeId. save draws a new id with SequenceGenerator.nextId(con, 39), sets it on the question and inserts a row. delete removes a row by QuestionRatingId. There is nothing between save and delete. A caller that wants to change, say, MinText on an existing question has to call delete with the old row id and then save. The row then gets a new id, and the old id is gone for good.

That round trip has real costs. Each edit consumes a sequence value. Between the delete and the insert the question has no rating row, and a load in that window fails with code 3. If the caller passes its own connection without a transaction, a failure in save after a successful delete leaves the question with no configuration at all. The comment in save already points at one part of this: the id is put on the question before executeUpdate, so a failed insert leaves the question holding an id with no row.

So I want a real update. It keeps QuestionRatingId, rewrites the eight configuration columns and touches nothing else. It will be a public method update(long ratingQuestionId, QuestionRating question, Connection con). The id comes first as an explicit argument, the same way delete takes it, and does not have to be read back off the question. The interface the class implements probably does not declare such a method, so the new method carries no @Override. Adding a public method changes nothing for existing implementers or callers of the type. load, save and delete keep their signatures and behaviour.

The statement is UPDATE ... SET MinText, MaxText, RatingStartLevel, RatingLevel, ShowNA, NALabel, RatingLabels, DataVar WHERE QuestionRatingId = ? AND QuestionId = ?. Checking QuestionId as well as the row id means a stale or mismatched id cannot overwrite another question's configuration. The row must belong to the question named in the QuestionRating. I keep it as a new UPDATE_SQL constant next to INSERT_SQL, SELECT_SQL and DELETE_SQL. The other methods fetch their statements from StringTable, but there is no table entry for this statement, and inventing a key would point at nothing.

The easy way to write the update would be to copy the ten setter calls from save and shift the indices. I do not want two copies of the ShowNA encoding. The flag is stored as text: entry 68888 for true and 80263 for false, and load treats only 68888 as true. If the two writers ever drifted apart, a flag written by one would load back wrong. The same goes for the labels, which must be written with getRatingLabelsString so that setRatingLabelsFromString can rebuild them.

So I pull the eight configuration bindings out of save into one private bindConfiguration(pstm, first, question). It sets MinText at index first through DataVar at first + 7. save calls it with 3, after binding the new id at 1 and QuestionId at 2, which gives exactly the indices 3 to 10 that save uses now. update calls it with 1 and then binds the row id at 9 and QuestionId at 10. The comment about 68888 and 80263 moves into the helper with the code it describes.

Result handling follows the existing conventions. Zero rows updated means no row with that id belongs to this question. That is the same situation load reports as missing, so update throws SurveyException with code 3. More than one row is not expected with an id column, but delete already warns and carries on in that case, so update does the same and names the question id. Only after a successful write does update call question.setTypeId(ratingQuestionId). Unlike save, the question is never left holding an id the database does not have.

Connection handling copies the other three methods. A null connection is opened from ConnectionPoolManager, flagged with closeCon and closed in finally. A connection passed in stays open. SQLException becomes SurveyException built with the statement. Close failures are only logged. The code-3 SurveyException is thrown inside the try, so it bypasses the SQLException catch, but the finally block still closes the statement and any connection opened locally. The messages are plain literals, for the same reason as the SQL.

Take an example: a question with questionId 42 whose rating row has id 7. Today, changing its MaxText means delete(7, 42, con) followed by save(question, con). The row comes back under whatever value sequence 39 yields next, typeId changes to that value, and any other reference to 7 is now dangling. With the new method, update(7, question, con) rewrites row 7 in place. executeUpdate returns 1, typeId stays 7, and a following load returns the new MaxText under the same id.

A second example shows the ownership check. Suppose the caller passes id 7 but the question in hand has questionId 43. The WHERE clause matches nothing, executeUpdate returns 0, and update throws code 3 without touching row 7 and without setting typeId on the question. An id of 0, such as a question that was never loaded or saved, behaves the same way: nothing is written and the caller gets code 3. Callers can then fall back to save if that is what they want.

Several comments now need to mention update. The class comment lists the operations and says all three share one pattern; it becomes four. load's javadoc says the stored row id becomes typeId for a later delete, and that now also holds for a later update. The comment on the flag in load says save writes entry 68888 for true, and the comment on the labels says setRatingLabelsFromString rebuilds the string save produced. Both should name update too, since it writes the same encodings through the shared helper. The comment in save about drawing the id before the insert stays accurate, because save still does exactly that.

The stored format does not change. The same columns hold the same encodings, and save still inserts the same ten values in the same order. It just reaches the middle eight through the helper. load and delete are untouched apart from comments.

A test should pin several things down. After save and then update with changed fields, load returns the new values under the unchanged typeId. ShowNA written false by update loads back false, and true loads back true. Labels survive an update round trip. update with a wrong question id or an unknown row id throws code 3 and leaves both the row and the question's typeId alone. Finally, a save after the refactoring still produces a row that load reads back identically, which confirms the helper's index offset of 3.

@@ -2,8 +2,9 @@
  * Keeps the configuration of a rating question in one table row tied to the question id: end
  * texts, start level and level count, a not-applicable flag and label, rating labels and a data
  * variable. load fills a QuestionRating from that row, save inserts a row under a new sequence id
- * and writes the id back into the question, and delete removes the row by that id. All three
- * methods share one pattern: a null connection is opened and closed locally, SQLException becomes
+ * and writes the id back into the question, update rewrites an existing row in place under its
+ * id, and delete removes the row by that id. All four methods share one pattern: a null
+ * connection is opened and closed locally, SQLException becomes
  * SurveyException, and close failures are only logged.
  */
 package app.survey.store;
@@ -41,9 +42,14 @@
 	private static final String DELETE_SQL = 
 		"DELETE FROM OPS_QuestionRating WHERE QuestionRatingId = ?";
 
+	private static final String UPDATE_SQL =
+		"UPDATE OPS_QuestionRating SET MinText = ?, MaxText = ?, RatingStartLevel = ?," +
+		" RatingLevel = ?, ShowNA = ?, NALabel = ?, RatingLabels = ?, DataVar = ?" +
+		" WHERE QuestionRatingId = ? AND QuestionId = ?";
+
 	/**
 	 * Needs exactly one row. None raises code 3, while a second row only logs a warning and the
-	 * first row's values stand. The stored row id becomes typeId for a later delete.
+	 * first row's values stand. The stored row id becomes typeId for a later update or delete.
 	 */
 	@Override
 	public void load(QuestionRating question, Connection con)
@@ -75,8 +81,8 @@
 				question.setRatingLevel(rs.getInt(5));
 
 				// The flag column holds text. showNA becomes true only when it equals string table
-				// entry 68888, and any other text gives false. save writes that same entry for
-				// true, so a saved flag loads back unchanged.
+				// entry 68888, and any other text gives false. save and update write that same
+				// entry for true, so a saved flag loads back unchanged.
 				if (rs.getString(6).equals(StringTable.getString(68888))) {
 					question.setShowNA(true);
 				} else {
@@ -85,7 +91,7 @@
 
 				question.setNALabel(rs.getString(7));
 				// All labels live in one text column. setRatingLabelsFromString rebuilds them from
-				// the string that save produced with getRatingLabelsString.
+				// the string that save or update produced with getRatingLabelsString.
 				question.setRatingLabelsFromString(rs.getString(8));
 				question.setDataVar(rs.getString(9));
 
@@ -165,22 +171,7 @@
 
 			pstm.setLong(1, nextId);
 			pstm.setLong(2, question.getQuestionId());
-			pstm.setString(3, question.getMinText());
-			pstm.setString(4, question.getMaxText());
-			pstm.setInt(5, question.getRatingStartLevel());
-			pstm.setInt(6, question.getRatingLevel());
-
-			// The flag is written as entry 68888 for true and 80263 for false, and load reads back
-			// only the first as true.
-			if (question.getShowNA()) {
-				pstm.setString(7, StringTable.getString(68888));
-			} else {
-				pstm.setString(7, StringTable.getString(80263));
-			}
-
-			pstm.setString(8, question.getNALabel());
-			pstm.setString(9, question.getRatingLabelsString());
-			pstm.setString(10, question.getDataVar());
+			bindConfiguration(pstm, 3, question);
 
 			int rowCount = pstm.executeUpdate();
 			// A count other than one raises code 2. That exception bypasses the SQLException
@@ -213,6 +204,79 @@
 					con.close();
 				} catch (SQLException exception) {
 					logger.warn(StringTable.getString(330239) + exception.toString());
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Rewrites the configuration of an existing rating row in place and keeps its row id, so a
+	 * changed question needs no delete followed by a save under a new id. The row must belong to
+	 * the question: no matching row raises code 3, and the question's typeId is set to the given
+	 * id only after the row has been written.
+	 */
+	public void update(long ratingQuestionId, QuestionRating question, Connection con)
+	throws SurveyException {
+
+		PreparedStatement pstm = null;
+		boolean closeCon = false;
+
+		try {
+
+			if (con == null) {
+				closeCon = true;
+				con = ConnectionPoolManager.openConnection();
+			}
+
+			pstm = con.prepareStatement(UPDATE_SQL);
+
+			bindConfiguration(pstm, 1, question);
+			pstm.setLong(9, ratingQuestionId);
+			pstm.setLong(10, question.getQuestionId());
+
+			int rowCount = pstm.executeUpdate();
+			// No row means the id is unknown or belongs to another question. That exception
+			// bypasses the SQLException catch, but finally still closes what was opened here.
+			if (rowCount == 0) {
+
+				throw new SurveyException(
+					3,
+					"No rating configuration " + ratingQuestionId
+					+ " found for question " + question.getQuestionId());
+			}
+
+			if (rowCount > 1) {
+
+				logger.warn("More than one rating configuration updated for question "
+					+ question.getQuestionId());
+			}
+
+			question.setTypeId(ratingQuestionId);
+
+		} catch (SQLException exception) {
+
+			throw new SurveyException(
+				"Failed to update rating configuration: "
+				+ exception.toString(), pstm);
+
+		} finally {
+
+			if (pstm != null) {
+				try {
+					pstm.close();
+				} catch (SQLException exception) {
+					logger.warn("Failed to close rating update statement: "
+						+ exception.toString());
+				}
+			}
+
+			if (closeCon && con != null) {
+				try {
+					con.close();
+				} catch (SQLException exception) {
+					logger.warn("Failed to close rating update connection: "
+						+ exception.toString());
 				}
 			}
 		}
@@ -271,4 +335,31 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Binds the eight configuration columns, MinText through DataVar, starting at parameter index
+	 * first. save and update share it so both write the flag and the labels the way load reads
+	 * them back.
+	 */
+	private void bindConfiguration(PreparedStatement pstm, int first, QuestionRating question)
+	throws SQLException {
+
+		pstm.setString(first, question.getMinText());
+		pstm.setString(first + 1, question.getMaxText());
+		pstm.setInt(first + 2, question.getRatingStartLevel());
+		pstm.setInt(first + 3, question.getRatingLevel());
+
+		// The flag is written as entry 68888 for true and 80263 for false, and load reads back
+		// only the first as true.
+		if (question.getShowNA()) {
+			pstm.setString(first + 4, StringTable.getString(68888));
+		} else {
+			pstm.setString(first + 4, StringTable.getString(80263));
+		}
+
+		pstm.setString(first + 5, question.getNALabel());
+		pstm.setString(first + 6, question.getRatingLabelsString());
+		pstm.setString(first + 7, question.getDataVar());
+	}
 }
